The service's ongoing notification tells the user that notifications are being managed, but all it can do is open the app. Someone who only wants a clean status bar has to leave what they are doing and find the clearing screen. Let them clear all notifications directly from that ongoing notification. A tap on its body should still open the app, and existing clear requests must work as before.

The notification handed to startForeground gets a title, the text "正在管理通知...", a small icon and a content intent that resolves to the package's launch activity. That content intent is its only interaction. Yet the service already knows how to clear everything: onStartCommand compares the intent action with "action_clear_all_notification" and, on a match, collects cancel keys from the cache. So the capability exists, and what is missing is a way to reach it from the status bar, which is where the user is looking at the clutter.

The smallest honest solution is a button on the notification whose pending intent starts this same service with that same action. I prefer this to pointing the content intent at the clear action, because a stray tap on the body would then wipe everything and the route into the app would be lost. I also don't want a broadcast receiver or a second clearing path: the branch in onStartCommand already does the work, and a second copy could drift from it. The label is a literal, "全部清除", in keeping with the literal content text beside it.

The action string is now needed both where the intent is built and where it is compared, so I give it a private constant. Its value has to stay exactly "action_clear_all_notification": a fragment elsewhere in the app starts this service with an Intent and probably sets that string itself. For the button I use PendingIntent.getService. The notification is up while the service is in the foreground, so an ordinary service start should be enough. The request code is 0x0401, next to the 0x0400 of the activity intent. The two kinds of pending intent would not collide anyway, but distinct numbers are easier to follow.

Today, a tap on the body launches the app and no clear request reaches the service. With the button, pressing "全部清除" delivers an intent whose action is "action_clear_all_notification", the comparison is true, and the cached keys are gathered for cancelling. A tap on the body still goes to the launch activity. A null intent, or one with no action, still fails the condition and ends in the re-read of activeNotifications, as it does now.

I considered showing the button only when there is something to clear. The notification is built while a start command is handled, so that state would go stale as soon as another app posts, and a constant button is more dependable. Pressing it with an empty cache simply collects no keys. A test should pin down that the built notification carries exactly one action, that its intent targets this service with the expected action string, and that the content intent still opens the launch activity. On a device, it is worth checking that a press really empties the clearable entries.

@@ -50,6 +50,10 @@
       builder.setContentTitle(applicationName)
       builder.setContentText("正在管理通知...")
       builder.setSmallIcon(R.mipmap.ic_notification_small)
+      // A tap on the notification only opens the app, so clearing gets a button of its own.
+      builder.addAction(
+          R.mipmap.ic_notification_small, "全部清除", createClearAllIntent()
+      )
       builder.setContentIntent(
           PendingIntent.getActivity(
               this, 0x0400,
@@ -62,7 +66,7 @@
       startForeground(20200618, builder.build())
     }
 
-    if (intent != null && intent.action == "action_clear_all_notification") {
+    if (intent != null && intent.action == ACTION_CLEAR_ALL) {
       // Keys come from the cache, not from activeNotifications, so only what was last cached is
       // cancelled; entries with a null key are skipped.
       val cancelKeys = arrayListOf<String>()
@@ -85,4 +89,26 @@
     return super.onStartCommand(intent, flags, startId)
   }
 
+  /**
+   * Builds the intent behind the clear button of the foreground notification. It starts this
+   * service with the clear action, so the button takes the same path through onStartCommand as a
+   * clear request sent by the app.
+   */
+  private fun createClearAllIntent(): PendingIntent {
+    val clearIntent = Intent(this, NotificationService::class.java)
+    clearIntent.action = ACTION_CLEAR_ALL
+    return PendingIntent.getService(
+        this, CLEAR_ALL_REQUEST_CODE,
+        clearIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
+
+  companion object {
+    // Other parts of the app may send this action as a plain string, so the value must not change.
+    private const val ACTION_CLEAR_ALL = "action_clear_all_notification"
+
+    private const val CLEAR_ALL_REQUEST_CODE = 0x0401
+  }
+
 }
